The role lookup and delete endpoints disagree about what the role key is called. The API docs for `delete.json` advertise a required `role_id` query parameter, but the handler only reads `id`, so a client following the docs is rejected while `id` works. `get.json` documents `role_id` as required but quietly passes a null key to the service when it is missing, and ignores `id`. Both endpoints should accept the key under either name and reject a request that carries neither, so the documented contract and the real behaviour match.

The two endpoints that take a single role key bind it in incompatible ways. `delete` is declared with `@RequestParam("id") String id`, so Spring requires a query parameter literally named `id`. The `@ApiImplicitParam` directly above it, however, names the parameter `role_id` and marks it required. Anyone driving the endpoint from the generated API docs sends `role_id=...`. Spring then finds no `id` parameter and probably fails the request as a missing required parameter before the handler body runs.

`get` has the opposite problem. Its `@ApiImplicitParam` also says `role_id` is required, but the method parameter `String role_id` has no `@RequestParam`. It is bound by name only, and the inline comment already admits that it is null when omitted. A request without the key therefore reaches `roleService.get(null)` instead of being rejected. A caller who, by analogy with `delete`, sends `id=...` also ends up calling the service with null, because nothing reads `id` at all.

Today's outcomes for a few requests make the mismatch concrete. `GET delete.json?role_id=abc` is rejected for lack of `id`, although that is exactly what the docs describe. `GET delete.json?id=abc` calls `roleService.delete("abc")`. `GET get.json?role_id=abc` calls `roleService.get("abc")`. `GET get.json?id=abc` and a bare `GET get.json` both call `roleService.get(null)`.

The fix I want is for both endpoints to accept the key under either name, keep each endpoint's current name as the preferred one, and turn a request carrying neither into the same missing-parameter rejection that `delete` gives today. That keeps every working caller working. `delete.json?id=abc` still deletes `abc`, and `get.json?role_id=abc` still fetches `abc`. It also makes the documented form work: `delete.json?role_id=abc` now deletes `abc`, and `get.json?id=abc` now fetches `abc`. A bare `get.json` now gets a 400 response instead of a service call with a null key, which is what the `required = true` in its documentation always promised.

I considered renaming one side so that both endpoints use a single name. Changing `delete` to read only `role_id` would break every client that currently sends `id`. Changing `get` to read only `id` would break every client that sends `role_id`. Fixing only the swagger annotation on `delete` would make the docs honest, but the two endpoints would still disagree on the key name. Accepting both names is the one option that breaks nobody who works today and fixes everyone who follows the docs.

For the rejection I want the same response shape a missing `@RequestParam` already produces. I will throw Spring's `MissingServletRequestParameterException` with the preferred parameter name and type `"String"`. Spring's default exception resolution probably maps that to a 400, just as it does for the `id` parameter today. For `delete`, a request with neither key therefore behaves exactly as before, and the error still names `id`. For `get`, the error names `role_id`, the name its docs use. The exception is checked, so both handler signatures gain a `throws` clause. The class already imports from `org.springframework.web.bind.annotation`, and the exception sits in `org.springframework.web.bind`, so this adds no new library.

Both parameters on each handler become `@RequestParam(..., required = false)`. Spring no longer enforces presence; the handler decides, because "one of two" cannot be expressed in the annotation. `get` is currently unannotated. Giving it explicit `@RequestParam` names keeps the `role_id` binding identical and adds `id` next to it.

The choice between the two values lives in one small private static helper at the end of the class, because both handlers need the same rule with the roles swapped. It takes the preferred value, the alias value and the preferred parameter name. It returns the preferred value if it has text, otherwise the alias if that has text, and otherwise it throws. I treat an empty or whitespace-only value as absent. A request such as `get.json?role_id=` plainly carries no key, and letting an empty string win over a real `id=abc` would be wrong. The returned value is not trimmed. A key with surrounding spaces reaches the service exactly as sent, as it does today.

If both names carry a value, the preferred one wins: `id` for `delete`, `role_id` for `get`. So `delete.json?id=a&role_id=b` deletes `a`, as it would today, where `role_id` is simply ignored. `get.json?role_id=a&id=b` fetches `a`, also as today. I will not flag conflicting values as an error. That would turn requests that succeed now into failures, for no benefit the task asks for.

One edge case changes slightly for `delete`. `delete.json?id=` alone is now rejected as missing. Before, Spring probably bound the empty string and passed it to the service, depending on the Spring version's handling of empty values. A delete with an empty key can only be a mistake, and the exception is thrown before `roleService.delete` is called, so nothing is written. For `get`, the same input previously reached the service as an empty or null key and is now rejected too, which matches its documented requirement.

The swagger metadata has to describe the new contract. A single `@ApiImplicitParam` cannot list two alternatives, so each handler gets an `@ApiImplicitParams` group naming both `id` and `role_id`. Both are marked not required, and the text says they are interchangeable. That needs one more import from `io.swagger.annotations`, the package the file already uses. The javadoc `@param` lines and the inline comments in both handlers describe the old binding, so I will rewrite them. The old `delete` comment calls `id` required, and the old `get` comment describes the null pass-through; both would become false. The javadoc also gains an `@throws` line.

Signature compatibility matters little here. These are HTTP handlers, and no other code in the program calls the controller methods directly. `get(String)` becoming `get(String, String)` therefore affects only Spring's reflective dispatch, which reads the annotations. Mapping names, URLs, HTTP methods, return types and the services called all stay the same.

A test should pin down the alias matrix for both endpoints. `delete.json` with `id=abc`, with `role_id=abc`, with both set to different values where `id` must win, with neither, and with `id=` empty. `get.json` with `role_id=abc`, with `id=abc`, with both where `role_id` must win, and with neither. The "neither" cases must produce a 400 naming the preferred parameter and must not touch `RoleService` at all. The others should assert the exact key the service receives.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -28,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -88,16 +90,24 @@
     /**
      * 删除接口
      *
-     * @param id 主键ID
-     * @return 返回前台结果集
+     * @param id      主键ID
+     * @param role_id 主键ID（与 id 二选一，与 get.json 保持一致）
+     * @return 返回前台结果集
+     * @throws MissingServletRequestParameterException id 与 role_id 均未提供时抛出
      */
     @ApiOperation("删除接口")
-    @ApiImplicitParam(name = "role_id", value = "主键ID", required = true, paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "主键ID", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "role_id", value = "主键ID，与 id 二选一", required = false, paramType = "query")
+    })
     @RequestMapping(name = "删除接口", value = "delete.json", method = RequestMethod.GET)
     @Transactional(rollbackFor = Exception.class)
-    public ResultMap<AResultCode, RoleBean> delete(@RequestParam("id") String id) {
-        // The role key is read from the required id query parameter.
-        return roleService.delete(id);
+    public ResultMap<AResultCode, RoleBean> delete(@RequestParam(value = "id", required = false) String id,
+                                                   @RequestParam(value = "role_id", required = false) String role_id)
+            throws MissingServletRequestParameterException {
+        // The role key comes from id or, failing that, role_id; a request carrying neither is
+        // still rejected as a missing id parameter, as before.
+        return roleService.delete(resolveRoleId(id, role_id, "id"));
     }
 
     /**
@@ -133,14 +143,22 @@
      * 根据主键获取数据接口
      *
      * @param role_id 主键ID
-     * @return 返回前台结果集
+     * @param id      主键ID（与 role_id 二选一，与 delete.json 保持一致）
+     * @return 返回前台结果集
+     * @throws MissingServletRequestParameterException role_id 与 id 均未提供时抛出
      */
     @ApiOperation("根据主键获取数据接口")
-    @ApiImplicitParam(name = "role_id", value = "主键ID", required = true, paramType = "query")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "role_id", value = "主键ID", required = false, paramType = "query"),
+            @ApiImplicitParam(name = "id", value = "主键ID，与 role_id 二选一", required = false, paramType = "query")
+    })
     @RequestMapping(name = "根据主键获取数据接口", value = "get.json", method = RequestMethod.GET)
-    public ResultMap<AResultCode, RoleBean> get(String role_id) {
-        // role_id is bound by name without @RequestParam, so it is null when omitted.
-        return roleService.get(role_id);
+    public ResultMap<AResultCode, RoleBean> get(@RequestParam(value = "role_id", required = false) String role_id,
+                                                @RequestParam(value = "id", required = false) String id)
+            throws MissingServletRequestParameterException {
+        // role_id is preferred and id is accepted as an alias; a request with neither is rejected
+        // instead of reaching the service with a null key.
+        return roleService.get(resolveRoleId(role_id, id, "role_id"));
     }
 
     /**
@@ -214,6 +232,28 @@
         return roleService.saveRoleUsers(bean);
     }
 
+    /**
+     * 从两个候选请求参数中取出角色主键，优先使用 preferred
+     *
+     * @param preferred     优先使用的参数值
+     * @param alias         备用参数值
+     * @param preferredName 优先参数名，两者皆缺失时用于报错
+     * @return 有内容的角色主键
+     * @throws MissingServletRequestParameterException 两个参数均为空时抛出
+     */
+    private static String resolveRoleId(String preferred, String alias, String preferredName)
+            throws MissingServletRequestParameterException {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        // Neither key carries a value: answer the same way Spring does for a missing required
+        // parameter, so clients get a 400 rather than a null key in the service.
+        throw new MissingServletRequestParameterException(preferredName, "String");
+    }
+
 
 
 }
